Leaving the school editor while a save is still running loses the result. If the user presses cancel or back after confirming, the screen closes at once and reports a cancel. The server may still store the new school, so the previous screen keeps showing the old one. Search requests also pile up: every keystroke starts a request that runs to the end, even after a newer text or after the screen is gone. The editor should refuse to close until a running save has answered. It should also drop searches that have been overtaken and searches still running when the screen goes away.

The editor sends two kinds of requests. search posts the typed text to the suggestion endpoint, and confirm posts the id, token and school to the edit endpoint. Both calls throw away the handle that x.http().post returns, so once a request is started nothing in the class can stop it or ask whether it is still running. The only trace of a running save is the view state: confirm hides referView and shows loadingBar, and onFinished swaps them back.

That view state only stops a second confirm. The cancel path does not look at it. cancel() always calls setResult(Activity.RESULT_CANCELED) and finish(). Take a user who types a school, confirms, and then taps cancel before the reply arrives. The screen closes with RESULT_CANCELED. The post is already on its way, and the server can accept it and answer with status 1. onSuccess then calls setResult(Activity.RESULT_OK) and finish() on an activity that has already finished, and that result reaches nobody. ChildCheckActivity opens this screen with request code 5 and so gets a cancel for a change that went through. It probably does not reload, and the old school stays on screen until something else refreshes it.

Aborting the save on cancel would not fix this. Cancelling the HTTP call on the client cannot take back a request the server has already received, so the outcome would still be unknown. The only answer that is both honest and simple is to keep the screen open until the save has answered one way or the other. While a save is in flight, cancel() shows a short toast asking the user to wait and returns without finishing. The system back key goes the same way. I override onBackPressed so that it refuses with the same toast while saving and otherwise calls super.onBackPressed(). Whatever the base class does with back today still happens whenever no save is running.

To know whether a save is in flight I keep the Cancelable returned by the save post in a saveRequest field. A small isSaving() helper reads whether it is non-null. It is set at the point where the post starts. The edit endpoint's onFinished clears it, and that handler runs after success, after failure, and also after an exception thrown inside onSuccess, which the library passes on to onError. So the flag cannot stay set after the reply has been handled. Callbacks come on the main thread, after confirm has returned, so the assignment always happens before onFinished can clear it. I do not cancel the save request anywhere, for the reason above.

confirm gets the same check at its start. A second confirm during a save returns at once instead of posting the school twice. The hidden confirm text already covers a tap. The check also holds if confirm is ever reached another way, for instance from a keyboard action in the base screen, which I have not confirmed.

The searches have a different problem. search is called for each text the box reaches. Each call starts a full request, and the older ones keep running until they answer. The check at the top of onSuccess, !text.equals(getText()), already keeps an older reply from replacing a newer list. That part works, but the older download still runs to the end for nothing. I keep the Cancelable from the search post in a searchRequest field. At the start of search, any earlier request is cancelled before the new one is posted. A cancelled request gets onCancelled and onFinished, but not onSuccess unless its reply was already delivered.

With the present lines, "sch" followed by "scho" runs two requests to the end. The "sch" reply reaches onSuccess, fails the text check and is dropped. With the new lines, search("scho") cancels the "sch" request first. If that reply has not been delivered yet, onSuccess is never called for it. The text check stays, because a reply can already be queued on the main thread when the cancel happens. It still covers that race, and I reword its comment to say so.

Cancelling the same way is right when the screen goes away. onDestroy cancels any running search and then calls super.onDestroy(). A suggestion reply has no use once the list is gone. I keep the cancel-and-clear steps in one helper, cancelSearch, and call it from search, from onDestroy and from confirm. Calling cancel on a request that has already finished does nothing in this library, so I do not clear searchRequest in the search callbacks. The search callback has no clean way to tell whether the field still holds its own request.

confirm calls cancelSearch right after it shows the progress bar. Once the school has been sent, a late suggestion list arriving under the progress bar would only change the screen behind a value that is already on its way. If the save fails, the user can edit the text again, and the next search starts fresh.

Some things stay as they are. The request parameters and endpoints do not change. The empty-text toast, the status check and both failure toasts keep their wording. A reply with status 1 still sets RESULT_OK with no data and finishes. Nothing is added to the result intent, so the caller gets the same result it gets today. launch and the way the test opens the screen do not change. The toast shown during a save is new text, in the same language and style as the other messages.

Some comments need fixing. The header comment says nothing about cancel during a save, and it will now say that cancel and back are refused until the save answers, and that searches are dropped when a newer one or the end of the screen overtakes them. The onError comment says the user can confirm again. After onFinished has cleared saveRequest that is still true, and cancel works again too, so I add that. The onFinished comment gets one sentence about clearing the in-flight save. The search onCancelled handler gets a comment saying why it does nothing.

There are two risks to watch. Activity.onDestroy is protected, and I override it as protected. If the base screen has widened it to public, the override has to match, so that needs checking when the code compiles. The second is the plain case where the activity is destroyed mid-save by something other than back, such as a configuration change. The save callbacks then still touch referView and loadingBar of a dead activity, as they do today. That is harmless, and it is not what this change is about.

A test should pin down three things. First, calling cancel() while a save is pending leaves the activity not finishing, and after a status 1 reply the result is RESULT_OK. Second, calling cancel() with no save pending still finishes with RESULT_CANCELED. Third, a second search cancels the request of the first, so the first never reaches onSuccess, and after destroy no search callback updates the adapter.

@@ -5,6 +5,10 @@
  * runs, the confirm text is hidden and the progress bar shown, and onFinished restores them. Only
  * a reply with status 1 sets RESULT_OK, with no data, and closes the screen. Other replies and
  * network errors show a toast and leave the screen open for another try.
+ *
+ * While a save runs, cancel and the back key are refused with a toast: the server may already be
+ * storing the new school, so the caller must not be told RESULT_CANCELED for it. Each new search
+ * cancels the one still running, and leaving the screen cancels any search in flight.
  */
 package com.dalravia.concentriccircles.childinfo;
 
@@ -24,6 +28,12 @@
 import org.xutils.x;
 
 public class ChildOtherRevidrSchoolActivity extends ChildOtherActivity<ChildSchoolJavaBean.SchoolData> {
+
+    // The latest suggestion request; cancelled when a newer text is searched, when the school is
+    // sent, and when the screen goes away.
+    private Callback.Cancelable searchRequest;
+    // The save in flight. It is non-null exactly from the post in confirm until its onFinished.
+    private Callback.Cancelable saveRequest;
 
     @Override
     public void onAntBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -47,16 +57,20 @@
 
     @Override
     public void search(String text) {
+        // A newer text makes the older reply useless, so its request is dropped instead of being
+        // left to download and then be ignored.
+        cancelSearch();
         RequestParams request = new RequestParams("https://app.example/index.php?s=/apix/pu/searchChildrenSchool");
         request.addBodyParameter("token", TokenUtils.getToken());
         request.addBodyParameter("title", text);
         Log.e("ChildOther", "text = " + text);
 
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Example: if "sch" was sent and the box now reads "scho", the "sch" reply is
-                // ignored so it cannot replace the newer list.
+                // ignored so it cannot replace the newer list. Cancelling the older request
+                // usually stops that reply, but one already delivered still ends up here.
                 if (!text.equals(getText())) {
                     return; // an answer to an older text
                 }
@@ -77,7 +91,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Overtaken by a newer text, by a save or by leaving the screen; the current list
+                // stays as it is.
             }
 
             @Override
@@ -93,12 +108,54 @@
 
     @Override
     public void cancel() {
+        // Closing now would report RESULT_CANCELED although the server may already be storing
+        // the new school, and the caller would keep showing the old one.
+        if (isSaving()) {
+            showSavingToast();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as cancel while a save runs.
+        if (isSaving()) {
+            showSavingToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion reply is of no use once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private boolean isSaving() {
+        return saveRequest != null;
+    }
+
+    private void showSavingToast() {
+        Toast.makeText(getAntContext(),"学校正在保存,请稍候!",Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    @Override
     public void confirm() {
+        // A second confirm while the first save runs would post the school twice.
+        if (isSaving()) {
+            return;
+        }
         String text = getText();
         // An empty value is never posted; the toast asks the user to fill the box in again.
         if(text == null || text.isEmpty()){
@@ -109,6 +166,8 @@
         // is running.
         referView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
+        // Once the school is sent, a late suggestion list would only change the screen behind it.
+        cancelSearch();
 
         RequestParams request = new RequestParams("https://app.example/index.php?s=/apix/apiuser/editBabydetail");
         // getItemId comes from the KEY_ID extra set by launch.
@@ -116,7 +175,7 @@
         request.addBodyParameter("token", TokenUtils.getToken());
         request.addBodyParameter("school", text);
 
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        saveRequest = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A reply whose status is not 1 leaves the screen open, like a failure.
@@ -135,7 +194,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure keeps the screen open with the text intact, so the user can
-                // confirm again.
+                // confirm again, or cancel once onFinished has ended the save.
                 Toast.makeText(getApplicationContext(),"网络连接失败,请重试!",Toast.LENGTH_SHORT).show();
             }
 
@@ -147,7 +206,8 @@
             @Override
             public void onFinished() {
                 // This runs after both success and error, so the confirm text and progress bar
-                // return to their idle state whatever the outcome.
+                // return to their idle state whatever the outcome, and cancel and back work again.
+                saveRequest = null;
                 referView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
             }
